Ctrl-click links on attribute values use the text exactly as typed in the XML source. A location such as href="R&amp;amp;D/plan.xml" therefore leads to a file called "R&amp;amp;D/plan.xml" instead of "R&amp;D/plan.xml", and the link fails on a perfectly good document. Links, and the text they carry, should use the value an XML parser would report: character references and the five predefined entities expanded, also where they separate the entries of a schemaLocation. Other entity references should stay as written. DOCTYPE system IDs should keep working as they do now, because XML recognises no references in them.

The detector takes the characters between the quotes with text.substring(start, end).trim() and lets that become the target. Those characters are XML source, not the attribute's value. Whatever the author has to escape, above all the ampersand, reaches the target in its escaped form. An ampersand can only be written as a reference in an attribute, so any location containing one gives a wrong target.

Take href="R&amp;D/plan.xml" in a document at file:/docs/main.xml. Today value is R&amp;D/plan.xml, with the five characters of the reference intact, and resolving it gives file:/docs/R&amp;D/plan.xml. With the references expanded, value is R&D/plan.xml and the result is file:/docs/R&D/plan.xml. The numeric form is worse today: in R&#38;D/plan.xml the hash sign starts a URL fragment, so the path is cut off at R& and the rest is treated as an anchor. Expanded, it gives the same R&D/plan.xml.

The cause is a missing step between reading the source and using it as a location, so I put the step right there, where value is first formed. Moving it into attributeValueAt would be wrong: detectHyperlinks works with the start and end offsets from there, and expanded text no longer lines up with document offsets. ReferenceHyperlinkDetector calls the same method for its own links, and it has no part in this problem. A separate helper that maps a string to a string leaves both alone.

Doing the expansion with a chain of String.replace calls is tempting, but it is easy to get wrong. If the ampersand goes first, a&amp;lt;b becomes a&lt;b and then a<b, whereas a parser reports a&lt;b. The helper therefore walks the value once with a matcher and never looks again at what it has produced. It also covers decimal and hexadecimal references, which a fixed list of replacements cannot.

Running a real parser over the value is the other route, but the document is being edited and may well be malformed at that moment. A small pattern degrades better. A reference that names none of the five predefined entities, such as &chapters;, would need the DTD to resolve, so it stays as typed, as it does today. The same goes for digits that make no sense: &#ab; and a number too large for an int both end in a NumberFormatException, which the helper turns into -1, and zero or anything beyond the Unicode range is refused as well. Names are matched in lower case only, because XML is case sensitive and &AMP; is not predefined.

DOCTYPE system IDs need an exception. LOCATION_ATTRIBUTES lists SYSTEM as the name given to them, and in XML a system literal is taken as it stands: an ampersand there is just an ampersand. Expanding would turn a correct identifier containing &amp; into a different one. So when name is SYSTEM, value is only trimmed, as now. An ordinary attribute that happens to be called SYSTEM shares that name and so also keeps its present treatment, which I accept as a very unlikely case.

The schemaLocation branch needs care because it derives two things from the source: the list of parts, and the index of the part under the pointer, counted in the text before the pointer. If only value were expanded, the two would disagree as soon as whitespace is written as a reference. With urn:a&#32;a.xsd, present code finds a single part and the target is the whole string. After expansion there are two parts, and index | 1 picks a.xsd. I expand the text before the pointer in the same way, so that with several pairs the count follows the same separators.

The pointer may sit inside a reference, which cuts it in half in the leading text. A fragment such as &#3 has no semicolon, so it does not match the pattern and simply counts as part of the current entry. Once the pointer is past the semicolon the separator is complete and the count moves on. Trimming comes after expansion, so whitespace written as a reference at either end goes too. That suits locations, where surrounding whitespace has no meaning.

The target is probably also the text the link shows when several are offered, so that text changes from the escaped to the readable form. I consider this right, since it then names the document that opens. The comment at the top of the file describes how a target is resolved, so it should mention the expansion and its exception.

Tests should pin the helper first: each predefined entity, &#38; and &#x26;, a character outside the basic plane, a&amp;lt;b expanded only once, and &chapters;, &#0; and an oversized number left alone. For detectHyperlinks they should check the link text for an escaped href, for a DOCTYPE system ID containing &amp; that comes back unchanged, and for a schemaLocation with two pairs separated by &#10;, with the pointer in each pair.

@@ -1,13 +1,17 @@
 /*
  * Ctrl-click links on the attribute values of an XML document that point to other documents
  * (href, src, schema locations, XInclude and DOCTYPE system IDs): the link opens the target,
- * resolved against the edited document, in an editor.
+ * resolved against the edited document, in an editor. Character references and references to the
+ * predefined entities are expanded first, except in DOCTYPE system IDs, where XML recognises none.
  */
 package com.valtevik.editor.editors.hyperlinks;
 
 import com.valtevik.editor.editors.OxygenBaseEditor;
 import com.valtevik.editor.util.EditorOpener;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Region;
@@ -30,6 +34,16 @@
    * The local names of the attributes that point to documents, and the name given to DOCTYPE system IDs.
    */
   private static final String[] LOCATION_ATTRIBUTES = {"href", "src", "schemaLocation", "noNamespaceSchemaLocation", "location", "file", "SYSTEM"};
+
+  /**
+   * A character or entity reference; group 1 is what stands between the ampersand and the semicolon.
+   */
+  private static final Pattern REFERENCE = Pattern.compile("&(#x?[0-9a-fA-F]+|[a-z]+);");
+
+  /**
+   * The names of the entities that XML predefines.
+   */
+  private static final String[] PREDEFINED_ENTITIES = {"amp", "lt", "gt", "quot", "apos"};
 
   /**
    * The editor.
@@ -102,6 +116,43 @@
   }
 
   /**
+   * Expands the character references and the predefined entity references of an attribute value, in one pass.
+   * All other references stay as written.
+   *
+   * @param value The value as written in the document.
+   * @return The expanded value.
+   */
+  static String expandReferences(String value) {
+    Matcher matcher = REFERENCE.matcher(value);
+    StringBuilder expanded = new StringBuilder();
+    int last = 0;
+    while (matcher.find()) {
+      int codePoint = referencedCodePoint(matcher.group(1));
+      if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+        expanded.append(value, last, matcher.start()).appendCodePoint(codePoint);
+        last = matcher.end();
+      }
+    }
+    return expanded.append(value, last, value.length()).toString();
+  }
+
+  /**
+   * @param reference A reference without its ampersand and semicolon.
+   * @return The number of the character it stands for, or -1 if that is unknown.
+   */
+  private static int referencedCodePoint(String reference) {
+    if (!reference.startsWith("#")) {
+      int index = Arrays.asList(PREDEFINED_ENTITIES).indexOf(reference);
+      return index < 0 ? -1 : "&<>\"'".charAt(index);
+    }
+    try {
+      return reference.startsWith("#x") ? Integer.parseInt(reference.substring(2), 16) : Integer.parseInt(reference.substring(1));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * A link over a region.
    */
   abstract static class Link implements IHyperlink {
@@ -152,10 +203,13 @@
     }
     int start = (Integer) attr[1];
     int end = (Integer) attr[2];
-    String value = text.substring(start, end).trim();
+    String value = text.substring(start, end);
+    // A DOCTYPE system ID is a literal, in which an ampersand stands for itself.
+    value = ("SYSTEM".equals(name) ? value : expandReferences(value)).trim();
     if ("schemaLocation".equals(name)) {
       String[] parts = value.split("\\s+");
-      int index = text.substring(start, region.getOffset()).replaceFirst("^\\s+", "").split("\\s+", -1).length - 1;
+      String before = expandReferences(text.substring(start, region.getOffset()));
+      int index = before.replaceFirst("^\\s+", "").split("\\s+", -1).length - 1;
       value = parts[Math.min(index | 1, parts.length - 1)];
     }
     final String target = value;
